The request tests each drive only a single command line, so they prove little about how options reach the request. The recovery test also never confirms that its body ends after the two fields, even though the file's own description says every body must end with nothing left over.

Widen the coverage:
- Every request test should confirm the body is fully consumed, and say which command failed when it is not.
- The list request should be checked for several prefix lengths.
- Reordering migrate options, or giving an MMS address to recovery, must leave the request bytes the MMS receives unchanged.

The three request tests share one pattern. They parse a command line with the command's argument class, build the first request through the matching plug, and read the header fields and the body in the plug's write order. The list and migrate tests end with `assertEquals(0, body.remaining())`. The recovery test stops after reading its two longs. If the recovery plug ever wrote a third field, that test would still pass. The comment at the top of the file promises the opposite: each body must end with nothing left over. That mismatch is the most concrete gap here.

A second weakness is that each command is exercised with exactly one argument vector. The list test uses `192.168.2.0/24` and nothing else. A parser that ignored the prefix after the slash and always produced 24 would pass. So would one that kept only the first octets of the address, since only one value is ever compared. The migrate test uses one carefully ordered argument list. It says nothing about whether the parser depends on option order, even though a user can type options in any order. The recovery test never gives `--mms`. Only the refused-connection test gives it to recovery, and that test never looks at the body. So nothing shows that the MMS address stays out of the request.

I want the tests to say these things plainly without weakening anything that is already asserted. The first step is a small helper, `assertDrained(ByteBuffer, String)`. It asserts `body.remaining()` is zero, with a message naming the command. The list and migrate tests switch their trailing check to it, which is the same assertion with a better failure text. The recovery test gains the check it lacked. I prefer the helper to repeating the bare assertion, because the new tests need the same check. A failure reading "recovery body has bytes left over" tells the reader immediately which plug drifted, whereas a bare "expected 0 but was 8" does not.

For the list command I add a test that loops over several address and prefix pairs: `10.0.0.0/8`, `172.16.0.0/16` and `192.168.2.16/28`. Each one is parsed on a fresh `CArgLs` with `--mms`, `-l` and `--cpuid`, the same options the existing test shows are accepted. Each case then checks that the request number is 1, the length is 1, and the body holds `(int) CConvertName.IPtoLong(address)` followed by the prefix length as an int, then nothing. Take `10.0.0.0/8` as an example. Today no test covers it. With the new test, the body must read the int form of `IPtoLong("10.0.0.0")` and then 8. If the parser hard-coded 24 or reused a prefix from an earlier parse, this would fail.

I keep the cases to ordinary prefix lengths and leave out extremes like 0 or 32. Whether those are accepted is a parser decision I cannot confirm from this file, and a test guessing at it could pin down the wrong rule.

For migrate I do not write a second field-by-field reader. Reordering the options should produce the same bytes, so I compare bytes. A second helper, `bodyBytes`, goes through the existing `request` helper and copies the remaining bytes into an array. The new test parses the original option list into one `CArgMg` and a shuffled version into another. The shuffled list starts with `--ignore-aesni`, puts `--vnic` and `-d` before `-s`, and ends with `-l 11 -s 192.168.2.5`. Both parses must return 0. The two headers must agree on `Request` and `Length`, and the two byte arrays must be equal via `assertArrayEquals`, which needs a new static import.

This comparison also covers every field the existing migrate test reads one by one. That includes the PCI and vNIC pair counts and the IGBIT_AES flag. So any order-dependent handling in the parser would show up there.

One risk with comparing raw bytes is a field that varies between calls, such as a timestamp or sequence number. The existing migrate test reads the whole body as known constants and then finds nothing remaining, so the body is deterministic for a given argument set. Header fields beyond `Request` and `Length` are not compared, so any per-call value there cannot make the test flaky. I also assert the array is non-empty, so two empty bodies cannot pass the comparison.

For recovery, the refused-connection test already shows that `--mms 127.0.0.1:1 -m 127.0.0.2 -l 3` is a command line the parser works with. The new test parses that line and the plain `-m 127.0.0.2 -l 3` line into separate `CArgRecovery` objects, and expects 0 from both. The two plugs must then yield the same request number, the same length and identical body bytes. Today the recovery body for `-m 127.0.0.2 -l 3` is two longs: `IPtoLong("127.0.0.2")` and 3. The test demands that adding `--mms` changes neither, which keeps the MMS address a connection concern rather than part of the payload.

I deliberately do not add new refused-connection cases for list or migrate. The EMG line contains numeric fields whose meaning this file does not explain. Those fields may well differ per command, and asserting an exact line I cannot derive would be guesswork. I also leave `versionAndBadOptions` alone, since its exit codes are already pinned individually.

Every new test builds its argument object fresh rather than reusing one. The bad-options test reuses a single `CArgMg` across several parses, and I do not want the new equality checks to depend on whether the parser clears state from an earlier call. That question deserves its own test if anyone cares about it, not an accidental dependency here.

The comment at the top of the file describes what the tests cover. It gains one sentence saying that further tests check that the list body follows the prefix given with `--cpuid`, and that option order and the MMS address leave the request unchanged. The rest of the comment stays true. The bodies are still read in write order and still must end with nothing left over, which is now enforced for recovery too.

The helpers live next to `captureOut` and `request` and follow their style: static, package-private, tab-indented, each with a short Javadoc. `bodyBytes` reuses `request`, so the printing of `createFirstReq` stays swallowed and the buffer is still flipped before reading. `assertDrained` uses the three-argument `assertEquals` with a message, which JUnit 5 supports without further imports. The only new import is `assertArrayEquals`.

Nothing in the production code changes, and none of the names other code might use are touched. All existing assertions keep their values, and the migrate and list tests check the same drained condition through the helper. So every current check stays at least as strict, and the recovery test gets stricter.

@@ -4,10 +4,12 @@
  * the header fields and the body in order. The body reads must match the plug's write order
  * exactly, and each body must end with nothing left over. Other tests check the parser's
  * early-exit codes (1 for version, negative for bad options) and the error line printed when the
- * MMS refuses the connection.
+ * MMS refuses the connection. Further tests check that the list body follows the prefix given with
+ * --cpuid, and that option order and the MMS address leave the request unchanged.
  */
 package com.elbelio.hvm.mmc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,22 @@
 		return body[0];
 	}
 
+	/**
+	 * Every body must be read to its end; the message names the command so a plug that writes an
+	 * extra field is easy to spot.
+	 */
+	static void assertDrained(ByteBuffer body, String what) {
+		assertEquals(0, body.remaining(), what + " body has bytes left over");
+	}
+
+	/** Builds the first request and returns the whole body, for comparing two requests byte by byte. */
+	static byte[] bodyBytes(CMMSPlug plug, CMMSHeader h) {
+		ByteBuffer body = request(plug, h);
+		byte[] bytes = new byte[body.remaining()];
+		body.get(bytes);
+		return bytes;
+	}
+
 	@Test
 	void lsOptionsReachTheListRequest() {
 		CArgLs arg = new CArgLs();
@@ -59,7 +77,23 @@
 		// down before comparing.
 		assertEquals((int) CConvertName.IPtoLong("192.168.2.0"), body.getInt());
 		assertEquals(24, body.getInt());
-		assertEquals(0, body.remaining());
+		assertDrained(body, "list");
+	}
+
+	@Test
+	void lsPrefixLengthReachesTheListRequest() {
+		String[][] cases = {{"10.0.0.0", "8"}, {"172.16.0.0", "16"}, {"192.168.2.16", "28"}};
+		for (String[] c : cases) {
+			CArgLs arg = new CArgLs();
+			assertEquals(0, arg.paser(new String[] {"--mms", "10.0.0.1", "-l", "--cpuid", c[0] + "/" + c[1]}));
+			CMMSHeader h = new CMMSHeader(CMMSHeader.MMS_PROTOTYPE_F_UI);
+			ByteBuffer body = request(new CMMSPlugLs(arg), h);
+			assertEquals(1, h.Request);
+			assertEquals(1, h.Length);
+			assertEquals((int) CConvertName.IPtoLong(c[0]), body.getInt());
+			assertEquals(Integer.parseInt(c[1]), body.getInt());
+			assertDrained(body, "list");
+		}
 	}
 
 	@Test
@@ -87,7 +121,25 @@
 		assertEquals(1, body.getShort()); // one vNIC pair
 		assertEquals(10, body.getShort());
 		assertEquals(5, body.getShort());
-		assertEquals(0, body.remaining());
+		assertDrained(body, "migration");
+	}
+
+	@Test
+	void mgOptionOrderDoesNotChangeTheRequest() {
+		CArgMg inOrder = new CArgMg();
+		assertEquals(0, inOrder.paser(new String[] {"-s", "192.168.2.5", "-l", "11", "-d", "192.168.2.8", "--dl", "3",
+				"-m", "shutdown", "--pci", "1:2:3.4@1:2:3.5", "--vnic", "10@5", "--procgroup", "2", "--ignore-aesni"}));
+		CArgMg shuffled = new CArgMg();
+		assertEquals(0, shuffled.paser(new String[] {"--ignore-aesni", "--vnic", "10@5", "-d", "192.168.2.8",
+				"--procgroup", "2", "-m", "shutdown", "--dl", "3", "--pci", "1:2:3.4@1:2:3.5", "-l", "11", "-s", "192.168.2.5"}));
+		CMMSHeader h1 = new CMMSHeader(CMMSHeader.MMS_PROTOTYPE_F_UI);
+		CMMSHeader h2 = new CMMSHeader(CMMSHeader.MMS_PROTOTYPE_F_UI);
+		byte[] expected = bodyBytes(new CMMSPlugMg(inOrder), h1);
+		byte[] actual = bodyBytes(new CMMSPlugMg(shuffled), h2);
+		assertEquals(h1.Request, h2.Request);
+		assertEquals(h1.Length, h2.Length);
+		assertTrue(expected.length > 0);
+		assertArrayEquals(expected, actual);
 	}
 
 	@Test
@@ -100,6 +152,22 @@
 		assertEquals(2, h.Length);
 		assertEquals(CConvertName.IPtoLong("127.0.0.2"), body.getLong());
 		assertEquals(3, body.getLong());
+		assertDrained(body, "recovery");
+	}
+
+	@Test
+	void mmsAddressStaysOutOfTheRecoveryRequest() {
+		CArgRecovery plain = new CArgRecovery();
+		assertEquals(0, plain.paser(new String[] {"-m", "127.0.0.2", "-l", "3"}));
+		CArgRecovery withMms = new CArgRecovery();
+		assertEquals(0, withMms.paser(new String[] {"--mms", "127.0.0.1:1", "-m", "127.0.0.2", "-l", "3"}));
+		CMMSHeader h1 = new CMMSHeader(CMMSHeader.MMS_PROTOTYPE_F_UI);
+		CMMSHeader h2 = new CMMSHeader(CMMSHeader.MMS_PROTOTYPE_F_UI);
+		byte[] expected = bodyBytes(new CMMSPlugRecovery(plain), h1);
+		byte[] actual = bodyBytes(new CMMSPlugRecovery(withMms), h2);
+		assertEquals(h1.Request, h2.Request);
+		assertEquals(h1.Length, h2.Length);
+		assertArrayEquals(expected, actual);
 	}
 
 	@Test
